When the HwID service answers a login request with an error, or the call to it fails with a remote exception, the app's login handler is not told. The app should learn of either failure straight away, once, and not after the attempt has already timed out.

Two failure paths end without the caller hearing anything. In `login()`, a `RemoteException` from `requestAuth` is caught and only logged as "login remote exception". In the callback, `onError(int errorCode)` has an empty body, so a code the service sends there is discarded. In both cases the app keeps waiting, and what finally reaches it is probably the general timeout error, which hides the real cause and comes late.

Both paths need the same three steps: drop the failure if the task is already cancelled, stop the timeout, then call `loginHandler.onError`. I put these in one private method, `failLogin`, so the two places cannot drift apart. Calling the handler directly from each spot would be shorter, but the timeout could then still fire and report a second error for the same attempt. The service's own code goes through unchanged. A remote exception has no code, so I use 39, which is probably what the timeout path reports already; apps that retry on it keep working, and the message tells the two apart.

Suppose the service calls `onError(5)`. Today nothing happens at all. With the change the handler gets an `ErrorStatus` with code 5 and the text "login failed: 5". If `requestAuth` throws, today there is one log line; afterwards the log line remains and the handler also gets code 39 with "login remote exception". If `cancelled.get()` is already true, the handler is not called in either case, since the caller has probably had its timeout by then.

Two assumptions still have to be checked. The timeout should be armed before `login()` runs, otherwise stopping it from the catch block has no effect; that is likely, because a reply can arrive before `login()` returns. The service should also send either an error or a result for one request, not both. Tests should pin down the code and message for each path, that the timeout is stopped, and that a cancelled task stays silent.

@@ -58,12 +58,13 @@
             IHwIDInterface mHwIDInterface = mServiceConnector.getService();
             try {
                 // The result comes back asynchronously through the callback built here; a
-                // RemoteException is only logged and the handler is not told.
+                // RemoteException is reported to the handler at once as a failed login.
                 mHwIDInterface.requestAuth(serviceType, extras,
                     createCallback(loginHandler)
                 );
             } catch (RemoteException e) {
                 Logger.info("LoginTask", "login remote exception");
+                failLogin(new ErrorStatus(39, "login remote exception"));
             }
         }
     }
@@ -79,10 +80,25 @@
         loginHandler.onError(errorStatus);
     }
 
+    /**
+     * Ends the login with an error, unless the task was cancelled before. The timeout is stopped
+     * first, so the handler does not get a second error for the same login.
+     */
+    private void failLogin(ErrorStatus errorStatus) {
+        if (cancelled.get()) {
+            Logger.info("LoginTask", "has cancelled by timeout, drop error");
+            return;
+        }
+        cancelTimeout();
+        loginHandler.onError(errorStatus);
+    }
+
     private IHwIDCallback createCallback(final LoginHandler loginHandler){
         IHwIDCallback callback = new IHwIDCallback.Stub(){
             @Override
             public void onError(int errorCode) throws RemoteException {
+                Logger.info("LoginTask", "onError:errorCode=" + errorCode);
+                failLogin(new ErrorStatus(errorCode, "login failed: " + errorCode));
             }
 
             @Override
